Saving a payment entry takes twenty positional arguments, eighteen of them Strings, and the settlement query takes seven Strings in a row. Two swapped amounts or dates compile cleanly and end up in the wrong field, and the call site gives a reader no help in spotting it. Callers should be able to supply the values for both operations by name, in any order, and hand them over as one input. Record rows and attachment ids that are not supplied should count as empty lists. Existing positional calls and the existing presenter must keep working unchanged.

The Presenter role has two operations whose inputs are long rows of same-typed values. `save` takes twenty arguments: eighteen Strings plus `recordList` and `fileIds`. `getSettlementList` takes seven, all Strings. The compiler can only check the position of the two lists in `save`; everything else is interchangeable as far as types go. This is a screen that deals in money, so a silent mix-up between `billableMoney` and `applyMoney`, or between `applyDate` and `payDate`, is about the worst kind of mistake the signature could allow.

Take a caller who means a billable amount of "1000" and an applied amount of "800", but writes them the other way round. With the present signature, `save(..., "800", "1000", ...)` compiles, and the presenter receives `billableMoney` as "800" and `applyMoney` as "1000". With a named input the caller writes `form.applyMoney = "800"` and `form.billableMoney = "1000"` in whichever order comes naturally, and the positional `save` underneath gets "1000" and then "800". A wrong assignment is still possible, but it now reads as wrong on its own line instead of hiding at position seven of twenty.

The settlement query has the same weakness on a smaller scale. `applyDateA` and `applyDateB` sit side by side, with `name` straight after them. If I set `applyDateA` to "2023-01-01" and `applyDateB` to "2023-01-31" on a query object and leave `name` alone, the seven-argument method receives those two dates in their places and null for the name. That is exactly what a positional call with an explicit null passes today. The format and order of the dates remain unchecked, as the comment there already says, because this is about naming the values and not about judging them.

So I want two small input types, `SettlementQuery` and `SaveForm`, nested in the contract next to the roles that use them, and one extra overload per operation on the Presenter that accepts them. The fields carry the same names as the parameters they stand for and are declared in the same order, which makes the unpacking easy to check by eye. Plain public fields are enough here. Twenty chained setters would give the same readability at the call site for several times the code, and there is no invariant for them to protect.

The overloads have to be default methods. `PayPlanListAddPresenter` implements this interface, and a new abstract method would stop it compiling. A default body that forwards to the positional method lets that class inherit the new entry points as it stands, and whatever it does in its own `save` and `getSettlementList` still runs, because the forwarding ends there. Replacing the positional signatures outright would be tidier in the long run, but it would break the presenter and probably `PayPlanListAddActivity` too. Default methods need Java 8 language support in the build, which an Android project using Retrofit probably has enabled; that is worth confirming in the module's compile options.

For unset values I treat Strings and lists differently. An unset String stays null and is passed on as null, since inventing an empty string would blur the difference between a missing value and a blank one, and I would rather not decide that in a contract. The two lists start as empty `ArrayList`s, because an entry without attachments or rows is most naturally an empty collection, and the presenter probably iterates over them. This needs one more import. A caller who assigns null to a list explicitly still passes null, the same as with the positional call.

The objects are mutable and are read once, at the moment of the call. The form hands over its list references without copying, which again matches the positional method: the presenter sees the very list the caller built. Overload resolution is not a concern, since one argument can never be confused with seven or twenty. The file's opening comment describes the roles, so it should also mention the two input types, otherwise a reader meets them without context.

The real risk in this work is the very mistake it is meant to prevent: a slip in the order inside the forwarding calls. I therefore lay out the arguments of the `save` forwarding in the same groups as the signature above it, six, four, four and six, so that each row can be compared with its counterpart.

A test should pin that down with a small recording implementation of the Presenter. Give every String field a distinct value, such as its own name, call the single-argument overloads, and assert that each positional parameter receives the value of the field with the same name. A second case should submit an untouched `SaveForm` and expect two empty lists and nulls for the eighteen Strings. Together these catch any swap in the unpacking and fix the defaults.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for creating a payment-list entry from settlements. The Presenter loads
  * the starting record, the settlement list for a date range, the contact phone and project and
  * supplier info, then saves. The Model returns raw Retrofit Calls. save alone takes text request
- * bodies and file parts, and its String result goes to onSaveSuccess.
+ * bodies and file parts, and its String result goes to onSaveSuccess. SettlementQuery and SaveForm
+ * carry the inputs of the two longest Presenter calls by name instead of by position.
  */
 package com.hzy.projectmanager.function.money.contract;
 
@@ -12,6 +13,7 @@
 import com.hzy.projectmanager.function.money.bean.SaveMoneyBean;
 import com.hzy.projectmanager.mvp.BaseMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,46 @@
         void onSaveSuccess(String bean);
     }
 
+    /**
+     * Filters of the settlement query. A field left unset is passed on as null.
+     */
+    class SettlementQuery {
+        public String projectId;
+        public String recordId;
+        public String supId;
+        public String category;
+        public String applyDateA;
+        public String applyDateB;
+        public String name;
+    }
+
+    /**
+     * Values of one payment entry to save. A String left unset is passed on as null, the two lists
+     * start out empty.
+     */
+    class SaveForm {
+        public String projectId;
+        public String recordId;
+        public String supId;
+        public String contractId;
+        public String applyId;
+        public String category;
+        public String billableMoney;
+        public String applyMoney;
+        public String applyDate;
+        public String payDate;
+        public List<SaveMoneyBean> recordList = new ArrayList<>();
+        public String name;
+        public String code;
+        public String customerName;
+        public String settlementMoney;
+        public List<String> fileIds = new ArrayList<>();
+        public String status;
+        public String mark;
+        public String taxRate;
+        public String overMoney;
+    }
+
     interface Presenter {
         void preCreate(String id, String condition);
 
@@ -68,6 +110,14 @@
          * order are not checked here.
          */
         void getSettlementList(String projectId, String recordId, String supId, String category, String applyDateA, String applyDateB, String name);
+
+        /**
+         * Same query with the filters given by name.
+         */
+        default void getSettlementList(SettlementQuery query) {
+            getSettlementList(query.projectId, query.recordId, query.supId, query.category,
+                    query.applyDateA, query.applyDateB, query.name);
+        }
 
         void getContactPhone(String projectId);
 
@@ -83,5 +133,15 @@
                 , List<SaveMoneyBean> recordList, String name, String code, String customerName,
                   String settlementMoney, List<String> fileIds, String status, String mark, String taxRate, String overMoney);
 
+        /**
+         * Same save with the values given by name.
+         */
+        default void save(SaveForm form) {
+            save(form.projectId, form.recordId, form.supId, form.contractId, form.applyId, form.category
+                    , form.billableMoney, form.applyMoney, form.applyDate, form.payDate
+                    , form.recordList, form.name, form.code, form.customerName,
+                    form.settlementMoney, form.fileIds, form.status, form.mark, form.taxRate, form.overMoney);
+        }
+
     }
 }
